The special offer indicator on an offer row in the category pack list only updates when that row is attached to the window. If the offer's state changes while the row is already on screen, the indicator stays stale until the row scrolls away and comes back. The screen needs a way to refresh the indicator on every visible offer row on demand, without rebinding or resubmitting the list. Rows that are off screen or recycled must not be touched. The adapter must not hold on to rows after the list is gone.

Today the only place where an offer row's indicator is brought up to date is `onViewAttachedToWindow`. It casts the holder to `CategoryPackOfferViewHolder`, returns if the cast fails, and otherwise calls `updateSpecialOfferIndicator()`. The header comment describes the same behaviour: the indicator is refreshed every time that row is attached. A row that is already attached gets no further chance to refresh. The indicator probably depends on state that can change over time, such as a special offer starting or running out. So a visible offer row can show an outdated indicator for as long as the user leaves it on screen.

The adapter cannot fix this on its own. Something outside has to say that the offer state changed. The adapter is created as a field of the fragment and handed out through `getCategoryAdapter()`, so the fragment is the natural caller. What the adapter lacks is any knowledge of which offer holders are currently attached. The fragment should not dig through the `RecyclerView` children to find them.

One option the code itself suggests is to resubmit the list or call a notify method for the offer position. That does not fit well. `areContentsTheSame` compares only the offer's name, so resubmitting an unchanged list produces no rebind. A notify call would rebind the whole row just to update one indicator. It would also make the caller look up positions. I would rather track the attached offer holders and offer one public method, `refreshSpecialOfferIndicators()`. It calls `updateSpecialOfferIndicator()` on each tracked holder, which is the same call the attach path already makes.

Tracking works like this. `onViewAttachedToWindow` adds the holder to a set just before the existing refresh call. The early return for non-offer holders stays as it is, so category rows are never tracked. A new `onViewDetachedFromWindow` removes offer holders again. The set uses identity semantics through `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the correctness does not hinge on whether the holder class overrides `equals`. The refresh loop walks a copy of the set in an `ArrayList`, so an indicator update that happens to trigger an attach or detach cannot break the iteration.

Leaks are the main edge case. The fragment keeps the adapter as a field, so it can outlive the fragment's view. When the whole `RecyclerView` goes away, I should not count on a per-holder detach callback for every attached row. To cover that, I also override `onDetachedFromRecyclerView` and clear the set, so no holder or its view outlives the list. Both new overrides call `super` because `BaseAdapter` might hook those callbacks. Each new override also checks its parameter with `Intrinsics.checkNotNullParameter`, as the existing overrides do.

Everything callers see today stays put. The view types, `onCreateViewHolder`, `areContentsTheSame`, and the refresh on attach are unchanged. The fragment's construction `CategoryListAdapter()` still compiles, because the new field is initialised inline. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The header comment has to mention the on-demand refresh so it no longer claims that attach is the only trigger.

An example with one offer row on screen whose offer changes state. Under the present lines, the indicator keeps its old look until the row is scrolled off and back, when attach runs again. Under the new lines, the fragment calls `refreshSpecialOfferIndicators()` and that holder's `updateSpecialOfferIndicator()` runs at once. A second example is a list where the offer row has scrolled off screen. It was detached and removed from the set, so the call refreshes nothing. Its indicator is updated on the next attach, exactly as today.

Tests should check several things. After attaching an offer holder, one call to `refreshSpecialOfferIndicators()` triggers exactly one extra `updateSpecialOfferIndicator()`. Once the holder is detached, the call no longer reaches it. A `CategoryViewHolder` is never touched. After `onDetachedFromRecyclerView`, the set is empty even if no per-holder detach came first. Attaching the same holder twice must not lead to a double refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the category pack screen that mixes two row kinds, categories and offers. It
  * maps each kind to its own view type and view holder. An offer row's special offer indicator is
- * refreshed every time that row is attached to the window.
+ * refreshed every time that row is attached to the window, and can also be refreshed on demand for
+ * every offer row that is currently attached.
  */
 package com.lorlalia.memorygame.ui.categories.categorypack.adapter;
 
@@ -20,11 +21,21 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CategoryListAdapter extends BaseAdapter {
     /**
      * Single shared instance with no state.
      */
     public static final ListItemMarker Companion = new ListItemMarker(null);
+
+    /**
+     * Offer view holders currently attached to the window, compared by identity.
+     */
+    private final Set<CategoryPackOfferViewHolder> attachedOfferHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -65,6 +76,34 @@
         if (categoryPackOfferViewHolder == null) {
             return;
         }
+        attachedOfferHolders.add(categoryPackOfferViewHolder);
         categoryPackOfferViewHolder.updateSpecialOfferIndicator();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CategoryPackOfferViewHolder) {
+            attachedOfferHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so no offer row can stay attached; drop them all to avoid holding views.
+        attachedOfferHolders.clear();
+    }
+
+    /**
+     * Refreshes the special offer indicator of every offer row currently attached to the window,
+     * for when the offer state changes while the row stays on screen.
+     */
+    public void refreshSpecialOfferIndicators() {
+        for (CategoryPackOfferViewHolder offerHolder : new ArrayList<>(attachedOfferHolders)) {
+            offerHolder.updateSpecialOfferIndicator();
+        }
+    }
 }
